When the example run goes wrong, it says almost nothing about why. If an SDK dialog lacks the id the script taps, or shows it hidden or disabled, the tap fails with a bare NullPointerException or clicks something the player could not reach. A wait that never ends fails with just "not reached". The run should instead fail with a clear message: what it was waiting for or trying to tap, and what the player actually sees at that moment. That includes the texts and the ids that can be tapped. The normal printed transcript must stay exactly as it is today.

The run drives the SDK's dialogs by resource name. `tap` resolves the name with `getIdentifier`, calls `findViewById` on the dialog's decor view and calls `performClick` on the result in one expression. It checks nothing along the way. If the name is not an id in the app's package, `getIdentifier` returns 0. `findViewById(0)` then probably returns null, and the run dies with a NullPointerException that names neither the id nor the dialog. The same happens if the id exists but the dialog shown is not the one the script expects.

A missing view is not the only quiet failure in `tap`. `performClick` calls the listener whether or not the view is visible or enabled. So the script can "tap" a button the player cannot see or press, and the run goes on as if all were well. `performClick` also returns false when no listener ran. That result is thrown away, so a tap that did nothing only shows up later as a timeout in `until`.

`until` is the other weak spot. After 300 rounds it throws `AssertionError("not reached")`. Three different waits use it: the guest dialog, the login result and the payment dialog. The message does not say which one gave up, and it does not say what was on screen then. The file already knows how to describe a dialog, since `printTopDialog` and `walk` print the layout root, every visible text and the tap target of each button. That knowledge only goes to stdout, though. It cannot be reused in a failure message.

So the core of the work is to make reading a dialog a separate step from printing it. I want a small holder for what one dialog shows: the name of the layout root, the lines that `walk` prints today, and the list of tap targets. `walk` fills it instead of calling `System.out.println`. `printTopDialog` reads the top dialog, prints the same header, then prints the collected lines one by one. The header still comes from `name(root)` and each line is still built from `"  " + kind + ": " + text` plus the bracketed target. So the transcript of a good run stays character for character the same. The content-frame rule moves into the read step unchanged, together with its comment: first child if the frame is a ViewGroup with children, else the frame itself.

The tap targets come from the rule `walk` already applies. A view counts if it is visible, clickable and has an id. I add one more condition for the list: it must also be enabled, since a disabled button is not something the player can tap. Each name goes in once, because two clickable views can yield the same name and the name must not repeat.

On top of that, a describe helper turns a dialog into a failure text: the layout root, the lines and the tap targets. For a null dialog it gives "no dialog shows", the wording `printTopDialog` already uses for that case. Both `until` and `tap` use it.

For `until`, the cleanest choice is to give every caller a short description of what it waits for. That text goes into the message, together with a description of whatever dialog is on top when time runs out. I considered keeping the old one-argument signature and only adding the top dialog to the message. But with three waits in one test, knowing which one failed is worth more than anything else, and `until` is private, so the signature change stays inside this file. The descriptions are plain labels in the same language as the printed step names. `until` still gives up after the same 300 rounds of a 10 ms sleep plus 50 ms of looper time. Only the message grows, and the comment that promises an AssertionError is updated to say what the message now holds.

`tap` gets a check for each way it can go wrong. Each gets its own message, all but the last starting with "cannot tap" and the id name. The dialog passed in must still be showing, or the message describes what shows instead. The identifier must resolve to something other than 0. The view must exist in that dialog. The view and each ancestor up to the window must be `View.VISIBLE`. I walk the parents myself rather than trust `isShown`, because that mirrors the rule `walk` uses to decide what it prints, and `isShown` also depends on how Robolectric attaches the window. The view must be enabled. Last, `performClick` must return true. If no listener ran, the failure says so at the tap, not three seconds later in a wait.

Here is the first example. The guest dialog shows but has no `xf_btn_fast_game`. Today `findViewById` returns null and `performClick` throws a NullPointerException from inside `tap`. With the new lines the id still resolves, since it names a resource in the app, and `findViewById` returns null. The run then fails with "cannot tap xf_btn_fast_game: not in dialog" plus the guest dialog's layout root, each text line as the transcript would print it, and the list of tap targets the dialog does offer. That is enough to see at once whether the SDK renamed the button or the wrong dialog is on top.

The second example: after tapping "kgame_first", no new dialog ever appears. Today the run throws "not reached" after about 3 s of real time. With the new lines the message reads "not reached: 游客账号对话框; top" followed by the home dialog's contents, because that is still the newest showing dialog. That tells the reader the tap did not lead anywhere, which the new `performClick` check would usually have caught already.

Some edge cases. `describe` reads the dialog through the same walk, so a dialog whose content frame has no children still gets described, using the frame itself as root. Names without a resource entry fall back to the class name through `name`, as they do in the printed transcript. The tap-target list may be empty, and then the message shows an empty list, which is itself useful. The visibility loop stops when the parent is not a View, so it ends at the decor view's root without touching the window manager. A tap on a view inside a `GONE` container now fails, where before it clicked silently. That is the point: the script should do only what a player can do.

The normal path needs nothing else. Tapping "kgame_first" on the home dialog and "xf_btn_fast_game" on the guest dialog already works in a run that reaches the payment screen. Those views must then be attached, visible and wired to listeners, so the new checks pass and the printed output is unchanged. The three waits keep their conditions, only gaining labels. `printTopDialog` keeps its name, its return value and its "no dialog shows" error.

The one new import is `java.util.ArrayList`, which the holder's two lists need. `String.join` comes from the standard library, and the Supplier type stays fully qualified as before.

To pin this down, the run itself is the test. A good run must print the same transcript as before and pass every new check. A broken id in one of the `tap` calls must fail with a message that names it and lists the dialog's real tap targets. A wait whose condition never holds must fail with its label and the current top dialog rather than the bare "not reached".

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandInServer;
@@ -57,13 +58,13 @@
             tap(home, "kgame_first");
             // The guest dialog is the newest showing dialog that is not the home dialog; until
             // keeps polling until one appears.
-            Dialog guest = until(() -> top() != null && top() != home ? top() : null);
+            Dialog guest = until("游客账号对话框", () -> top() != null && top() != home ? top() : null);
             printTopDialog("游客账号");
             System.out.println("玩家点击「进入游戏」");
             tap(guest, "xf_btn_fast_game");
             // Login counts as finished once the listener holds more than one result, the first
             // entry plus the one login produced.
-            until(() -> game.results.size() > 1 ? game : null);
+            until("登录结果", () -> game.results.size() > 1 ? game : null);
 
             game.roleCreated("1", "一区", "1001", "勇者");
             game.enteredGame("1", "一区", "1001", "勇者");
@@ -72,7 +73,7 @@
             game.pay("6.00", "60 钻石", "order-1");
             // The payment screen is detected the same way, as a newest showing dialog other than
             // the guest dialog.
-            until(() -> top() != null && top() != guest ? top() : null);
+            until("支付对话框", () -> top() != null && top() != guest ? top() : null);
             printTopDialog("支付");
             // Pause, stop and destroy run the activity's onDestroy, which calls the SDK's
             // mOnDestroy before the results are printed.
@@ -92,9 +93,10 @@
     }
 
     /** Runs the main looper, with real time passing for the stand-in's answers, until the value is there. */
-    private static <T> T until(java.util.function.Supplier<T> value) {
+    private static <T> T until(String what, java.util.function.Supplier<T> value) {
         // Allows at most 300 rounds of a 10 ms sleep plus 50 ms of looper time. That gives up
-        // after about 3 s real time, or 15 s looper time, with AssertionError.
+        // after about 3 s real time, or 15 s looper time, with an AssertionError that names what
+        // was awaited and describes the dialog the player sees at that moment.
         for (int i = 0; i < 300; i++) {
             T v = value.get();
             if (v != null) return v;
@@ -105,7 +107,7 @@
             }
             idle(50);
         }
-        throw new AssertionError("not reached");
+        throw new AssertionError("not reached: " + what + "; top " + describe(top()));
     }
 
     private static Dialog top() {
@@ -122,8 +124,20 @@
         // The 1100 ms of looper time lets work the dialog posted with a delay run before the
         // click. The view id is then resolved by resource name in the app's package.
         idle(1100);
+        if (!d.isShowing()) throw new AssertionError("cannot tap " + idName + ": its dialog no longer shows; top " + describe(top()));
         View root = d.getWindow().getDecorView();
-        root.findViewById(root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName())).performClick();
+        int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
+        if (id == 0) throw new AssertionError("cannot tap " + idName + ": the app has no id of that name");
+        View target = root.findViewById(id);
+        if (target == null) throw new AssertionError("cannot tap " + idName + ": not in " + describe(d));
+        // The player can only tap what is visible all the way up the view tree and enabled; the
+        // visibility rule is the one walk uses to decide what it prints.
+        for (View v = target; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) throw new AssertionError("cannot tap " + idName + ": hidden from the player in " + describe(d));
+        }
+        if (!target.isEnabled()) throw new AssertionError("cannot tap " + idName + ": disabled in " + describe(d));
+        // performClick reports false when no click listener ran, so the tap would have done nothing.
+        if (!target.performClick()) throw new AssertionError("tapping " + idName + " reached no click listener in " + describe(d));
         idle(0);
     }
 
@@ -131,21 +145,22 @@
     private static Dialog printTopDialog(String what) {
         Dialog d = top();
         if (d == null) throw new AssertionError("no dialog shows");
-        View content = d.findViewById(android.R.id.content);
-        // The content frame's first child is taken as the dialog's layout root; a frame that is
-        // not a ViewGroup or has no children is used itself.
-        View root = content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0 ? ((ViewGroup) content).getChildAt(0) : content;
-        System.out.println("== SDK 对话框（" + what + "）: " + name(root) + " ==");
-        walk(root, null);
+        Screen screen = read(d);
+        System.out.println("== SDK 对话框（" + what + "）: " + screen.root + " ==");
+        for (String line : screen.lines) System.out.println(line);
         return d;
     }
 
-    private static void walk(View v, String tapTarget) {
+    private static void walk(View v, String tapTarget, Screen into) {
         // Invisible or gone views are skipped together with their whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
         // The nearest clickable ancestor with an id becomes the tap target passed down, so a label
-        // inside a clickable layout prints as a button tagged with that layout's id.
-        if (v.isClickable() && v.getId() != View.NO_ID) tapTarget = name(v);
+        // inside a clickable layout prints as a button tagged with that layout's id. Enabled ones
+        // are also listed, once each, as what the player can tap.
+        if (v.isClickable() && v.getId() != View.NO_ID) {
+            tapTarget = name(v);
+            if (v.isEnabled() && !into.targets.contains(tapTarget)) into.targets.add(tapTarget);
+        }
         if (v instanceof TextView) {
             boolean input = v instanceof android.widget.EditText;
             // Edit fields report their hint and other TextViews their text; empty text prints
@@ -153,12 +168,40 @@
             CharSequence text = input ? ((TextView) v).getHint() : ((TextView) v).getText();
             if (text != null && text.length() > 0) {
                 String kind = input ? "输入框" : tapTarget != null ? "按钮" : "文字";
-                System.out.println("  " + kind + ": " + text + (tapTarget != null ? "  [" + tapTarget + "]" : ""));
+                into.lines.add("  " + kind + ": " + text + (tapTarget != null ? "  [" + tapTarget + "]" : ""));
             }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), tapTarget);
-        }
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), tapTarget, into);
+        }
+    }
+
+    /** What one dialog shows the player: its layout root, the lines printed for it, and the ids that can be tapped. */
+    private static final class Screen {
+        final String root;
+        final List<String> lines = new ArrayList<>();
+        final List<String> targets = new ArrayList<>();
+
+        Screen(String root) {
+            this.root = root;
+        }
+    }
+
+    private static Screen read(Dialog d) {
+        View content = d.findViewById(android.R.id.content);
+        // The content frame's first child is taken as the dialog's layout root; a frame that is
+        // not a ViewGroup or has no children is used itself.
+        View root = content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0 ? ((ViewGroup) content).getChildAt(0) : content;
+        Screen screen = new Screen(name(root));
+        walk(root, null, screen);
+        return screen;
+    }
+
+    /** Describes a dialog for a failure message, with the same lines the transcript prints and its tap targets. */
+    private static String describe(Dialog d) {
+        if (d == null) return "no dialog shows";
+        Screen screen = read(d);
+        return "dialog " + screen.root + " showing\n" + String.join("\n", screen.lines) + "\n  tap targets: " + screen.targets;
     }
 
     private static String name(View v) {
